An endpoint entry is described as a set of REST APIs, yet it can carry only one URI template. A maintainer who wants to expose two API families on the same endpoint, for example two versions side by side, has no way to say so: giving a second template replaces the first.

Let one entry hold several URI templates, in a predictable order and without repeats, and let callers read all of them. Code that supplies or reads a single template must keep compiling and get the same answer as today. Reading extra templates from configuration files is not part of this.

The class comment says this type represents a set of Rest APIs to publish on a single endpoint, and the next sentence narrows that to the URI template of those APIs, in the singular. The model follows the second sentence: there is one `_template` string, the constructor assigns it, and `getTemplate` returns it. A set of APIs is therefore only expressible when every member happens to fall under one template.

The builder has the same limit in a quieter form. `withTemplate` is a plain assignment, so a second call overwrites the first value and nothing signals that a template was lost. Someone who reads the fluent style as cumulative would end up with an endpoint that exposes less than they meant.

Take an endpoint called `orders` that should serve both `/orders/v1/{id}` and `/orders/v2/{id}`. Under the present lines, calling `withTemplate` with each in turn and then `build` gives an object whose `getTemplate` returns `/orders/v2/{id}`, and the first value is gone. With the new lines, `withTemplate` takes the v1 value, `withAdditionalTemplate` takes the v2 value, `getTemplates` returns both in that order, and `getTemplate` returns `/orders/v1/{id}`.

The obvious alternative is to make `withTemplate` accumulate. I reject that because it changes what an existing call means: code that sets a default and later overrides it gets the last value today, and would get the first one instead. Keeping `withTemplate` as a replacing setter and giving the accumulating behaviour its own name leaves both meanings clear.

Another option is to change the type of the existing template parameter from a string to a list. The config loader calls the six-argument constructor with a single template, so that signature has to stay. Adding a six-argument overload with a list in the same position is also unattractive, since a literal `null` for the template would then be ambiguous between the two. A seven-argument constructor, with the additional templates directly after the main one, avoids both problems, and the existing constructor simply delegates to it with an empty list.

Inside the object I want one source of truth. Keeping `_template` next to a list of extras would make every reader join the two, and each would have to decide what to do when the main one is null. So the field becomes a single ordered list, and `getTemplate` is derived from it: the first element, or null when the list is empty. For an object built with a single template this gives exactly the string that was passed in, and for one built with a null template it still gives null.

That null case matters because the constructor documents the template as optional. `PublishedAPIs` hands the result of `getTemplate` straight back to its own callers, so an empty list must not turn into an exception from reading its first element. The explicit empty check covers this, and `getTemplates` itself returns an empty list in that case, never null, so that a loop over it needs no special handling.

There is one new combination to settle: no main template, but some additional ones. I let the first additional template take the main position. The alternative, with `getTemplate` returning null while `getTemplates` is not empty, would tell a caller that reads only one template that the endpoint has none, which is worse than giving it the first. No present caller can reach this state, because additional templates do not exist yet, so the choice changes nothing for them.

Order and repeats need a rule as well. I collect into a `LinkedHashSet`, so insertion order holds and a template given twice keeps its first position. With a main template of `/orders/v1/{id}` and additional values `/orders/v2/{id}` and `/orders/v1/{id}`, the result is the two distinct templates with v1 first. The comparison is plain string equality. I do not try to decide that two differently written templates cover the same URIs, because this class has no knowledge of how templates are matched.

Null elements among the additional templates are left out. The main template may already be null to mean that it is not given, and an entry that is not given should not become a null inside a list that readers iterate. An empty string is different: it is accepted as a template value today and comes back from `getTemplate` unchanged, so I keep it and do not treat it as missing.

The fields of this class are all final, and a list could undermine that if it were shared. The collecting step copies into a fresh list and wraps it as unmodifiable, so neither a caller holding the original collection nor one holding the result of `getTemplates` can alter the object. It also makes the builder safe to reuse: adding a template after `build` affects the next object built, not the one already handed out. The builder itself keeps a mutable list, which only ever grows.

In `build`, the extra argument goes right after the template. The comment there, saying that the constructor takes published before server and env, is still true for the seven-argument form, so it stays. The class comment does become too narrow, so it should speak of one or more templates, and the comment on `getTemplate` should say which template it returns and point to the method that returns all of them.

This gives the model the ability to hold several templates, but does not by itself make a configuration file able to declare them. The loader passes one template, and code that asks for a single template sees only the main one. Extending the configuration format and whatever publishes the endpoints is a separate step, and it probably needs its own decision about how the property is written and how the verifier compares local and remote entries. I would rather have a settled model first than tie that decision to this one.

Tests should pin the compatible side first: the six-argument constructor with a template gives that same string from `getTemplate` and a one-element list, while a null template gives null and an empty list. Calling `withTemplate` twice must still keep only the last value. On the new side they should cover order, a repeated template, a null among the additional ones, additional templates without a main one, an attempt to modify the returned list, and a builder that gains a template after its first `build`.

@@ -4,16 +4,27 @@
 
 import gw.api.json.JsonLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a set of Rest APIs to publish on a single endpoint.
- * Specifies the name of the endpoint and the URI template of the APIs to be exposed on that endpoint.
+ * Specifies the name of the endpoint and the URI templates of the APIs to be exposed on that endpoint.
+ * Most endpoints have a single template. When there are several, the first one is the main template.
  */
 public class PublishedAPI implements EnvSpecific {
     private final String _name;
-    private final String _template;
+    /**
+     * All templates without nulls or repeats, main template first. Empty when no template was given.
+     */
+    private final List<String> _templates;
     /**
      * Set only when the entry is environment specific, otherwise null.
      */
@@ -29,8 +40,16 @@
      * Only name and location are required. Template, published, server and env may all be null.
      */
     public PublishedAPI(@NotNull String name, @Nullable String template, @Nullable Boolean published, @Nullable String server, @Nullable String env, @NotNull JsonLocation location) {
+        this(name, template, Collections.emptyList(), published, server, env, location);
+    }
+
+    /**
+     * Creates an entry that exposes the APIs of several templates on the same endpoint.
+     * If template is null, the first additional template becomes the main one.
+     */
+    public PublishedAPI(@NotNull String name, @Nullable String template, @NotNull Collection<String> additionalTemplates, @Nullable Boolean published, @Nullable String server, @Nullable String env, @NotNull JsonLocation location) {
         _name = name;
-        _template = template;
+        _templates = collectTemplates(template, additionalTemplates);
         _published = published;
 
         _server = server;
@@ -44,13 +63,24 @@
     }
 
     /**
-     * Returns the URI template of the APIs that should be exposed on this endpoint.
+     * Returns the main URI template of the APIs that should be exposed on this endpoint.
+     * Use {@link #getTemplates()} to get every template of the endpoint.
      *
-     * returns api template
+     * @return the main api template, or null if the endpoint has no template
      */
     @Nullable
     public String getTemplate() {
-        return _template;
+        return _templates.isEmpty() ? null : _templates.get(0);
+    }
+
+    /**
+     * Returns all URI templates of the APIs that should be exposed on this endpoint.
+     *
+     * @return an unmodifiable list with the main template first, empty if the endpoint has no template
+     */
+    @NotNull
+    public List<String> getTemplates() {
+        return _templates;
     }
 
     /**
@@ -87,12 +117,31 @@
     }
 
     /**
+     * Combines the main template with the additional ones, main template first.
+     * Nulls are left out, and a template given more than once keeps its first position.
+     */
+    @NotNull
+    private static List<String> collectTemplates(@Nullable String template, @NotNull Collection<String> additionalTemplates) {
+        Set<String> templates = new LinkedHashSet<>();
+        if (template != null) {
+            templates.add(template);
+        }
+        for (String additionalTemplate : additionalTemplates) {
+            if (additionalTemplate != null) {
+                templates.add(additionalTemplate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(templates));
+    }
+
+    /**
      * Builder for {@link PublishedAPI}
      */
     public static class Builder {
 
         private String _name;
         private String _template;
+        private final List<String> _additionalTemplates = new ArrayList<>();
         private String _server;
         private String _env;
         private Boolean _published;
@@ -103,8 +152,19 @@
             return this;
         }
 
+        /**
+         * Sets the main template, replacing the one set before.
+         */
         public Builder withTemplate(String template) {
             _template = template;
+            return this;
+        }
+
+        /**
+         * Adds a template to expose next to the main one. Can be called repeatedly.
+         */
+        public Builder withAdditionalTemplate(String template) {
+            _additionalTemplates.add(template);
             return this;
         }
 
@@ -131,7 +191,7 @@
         public PublishedAPI build() {
             // The constructor takes published before server and env, unlike the order of the
             // builder's fields.
-            return new PublishedAPI(_name, _template, _published, _server, _env, _location);
+            return new PublishedAPI(_name, _template, _additionalTemplates, _published, _server, _env, _location);
         }
 
     }
